LiveRoomLayout keeps only the LiveRoom items of the layout it wraps, so a room's index in `items` no longer says where the room stood in that layout. Code that reports or orders by the original slot gets the wrong number whenever another item precedes the room. Let callers find a kept room's position in the wrapped layout, without changing what `items` returns.

LiveRoomLayout builds `items` once, at construction, with `layout.items.mapNotNull { it as? LiveRoom }`. That expression discards both the items that are not a LiveRoom and the index each remaining room had before filtering. The `layout` property is private, so a holder of the wrapper cannot go back to the unfiltered list and look the position up. FeedEmitter already walks `layout.items` with `mapIndexedNotNull` in its LiveRoomLayout branch, and the index it receives there counts kept rooms only. Whether it should use the original slot instead still has to be checked, but at present the wrapper gives it no choice.

The KDoc example shows the gap. For [LiveRoom a, other b, LiveRoom c], `items` is [a, c], so c sits at index 1 although it was at position 2 in the wrapped layout, and nothing public on the wrapper yields that 2. With the new lines `items` is still [a, c], while `sourcePositionOf(0)` gives 0 and `sourcePositionOf(1)` gives 2. For a source of [other b, LiveRoom c], `items` is [c] at index 0, and `sourcePositionOf(0)` gives 1.

The position has to be recorded while filtering. I could make `layout` public and let callers search for the room, but searching by equality picks the first match when two rooms are equal, and it exposes the unfiltered list that this class exists to hide. It would also read `layout.items` again later, when the wrapped layout might return something different from the snapshot. So I filter into a private list of `IndexedValue<LiveRoom>` and derive `items` from it. Both come from a single read of `layout.items`, so an index into one always matches the other. The private list must be declared before `items`, because Kotlin runs property initializers in textual order.

The lookup takes an index into `items` rather than a room, which keeps equal rooms distinct and suits callers that already iterate with an index. An index outside `items` is a caller mistake, so I let the list access throw, as `items[itemIndex]` itself does; returning -1 could slip unnoticed into reported positions. With no LiveRoom items there is no valid index at all. If the wrapped layout is itself a LiveRoomLayout, the result is relative to that inner layout's already filtered `items`, so the KDoc speaks of the wrapped layout and not of some outermost source. The class KDoc, which names `items` as the only thing not read live, also has to mention the positions.

The constructor keeps its single `layout` parameter, so `LiveRoomLayout(it)` in FeedLayoutAssembler compiles as before, and the generated `equals` and `hashCode` still depend on `layout` alone. A test should pin down the mixed example above, a source that starts with another item, two equal rooms in different slots, and the exception for an index equal to `items.size`. It should also assert that `items` keeps its content and order.

@@ -7,15 +7,24 @@
 
 /**
  * Wraps rather than copies, so each property read except items goes straight to the current value
- * of the wrapped layout.
+ * of the wrapped layout. The items and their source positions are fixed at construction.
  */
 data class LiveRoomLayout(private val layout: Layout) : Layout {
+    /**
+     * The LiveRoom items, each with its position in the wrapped layout. Items and positions both
+     * come from this one read, so they always match. Must stay declared before items.
+     */
+    private val positionedRooms: List<IndexedValue<LiveRoom>> =
+        layout.items.mapIndexedNotNull { position, item ->
+            (item as? LiveRoom)?.let { room -> IndexedValue(position, room) }
+        }
+
     /**
      * Filtered once at construction, so later reads return this snapshot; for items [LiveRoom a,
      * other b, LiveRoom c] this holds [a, c], and a layout with no LiveRoom items gives an empty
      * list.
      */
-    override val items: List<LiveRoom> = layout.items.mapNotNull { it as? LiveRoom }
+    override val items: List<LiveRoom> = positionedRooms.map { it.value }
 
     override val id: String
         get() = layout.id
@@ -95,4 +104,12 @@
 
     override val isSponsored: Boolean
         get() = layout.isSponsored
+
+    /**
+     * Maps an index in items back to the position that room had in the wrapped layout at
+     * construction; for items [LiveRoom a, other b, LiveRoom c] index 1 gives 2.
+     *
+     * @throws IndexOutOfBoundsException if itemIndex is not a valid index of items
+     */
+    fun sourcePositionOf(itemIndex: Int): Int = positionedRooms[itemIndex].index
 }
